On another user's profile, blocking someone is a one-way street. Once a user is on the blacklist, the button is relabelled "已加入黑名单" and disabled, so there is no way to take them off again from this screen. Blocking someone while on the screen does not update the button either, so it still offers to block them again. The action buttons are also set in two places. With an empty friend list they keep whatever the layout declares. The profile screen should let the user unblock a blacklisted person after confirming, and always show actions that match who they are looking at.

Today the visible actions are decided in two steps. `getinitview` runs a loop over `APP.friendList`, then a loop over `blackList`. `onCreate` then hides everything when the `username` extra equals `APP.username`. The friend loop sets the non-friend state again on every non-matching entry and stops at a match. If `APP.friendList` is empty, its body never runs. Chat, rename, friend request and blacklist then keep whatever visibility the layout gives them. That is luck rather than a decision.

The blacklist loop only relabels. When the user is on the list and `add_to_blacklist` is still visible, it sets the text to "已加入黑名单" and calls `setEnabled(false)`. After that, nothing on the screen can take the user back off the list.

`moveToBlacklist` has a similar gap after success. It dismisses the progress dialog and shows `st2` as a toast, but it never touches `blackList` or the button. The button keeps its original label and stays enabled. A second tap asks "是否确定加入黑名单" again for someone already blocked. `blackList` is read once in `onCreate`, so it also goes stale for the rest of the screen's life.

Take a concrete case: a non-friend who is blacklisted. Today the screen shows a greyed "已加入黑名单" button and nothing else can be done about it. I want the same user to see an enabled "移出黑名单" button. Tapping it should ask "是否确定移出黑名单" and, on confirmation, remove them through the SDK. The button should then go back to its original label as a normal blacklist action. The reverse case is a non-friend not on the list who confirms blocking. Today the button is unchanged afterwards. After this change it immediately reads "移出黑名单".

The cleanest way to get there is to put the whole relationship decision in one method, `updateActionButtons`. It can then run at setup, after every blacklist change, and on resume. The alternative the code suggests is to patch each site: set the label in `moveToBlacklist`, re-run the loops somewhere else, keep the self override in `onCreate`. But the self override only works because it happens to run after `getinitview`. Any later refresh would bring the hidden buttons back for the user's own profile unless it repeated that check too. So one method decides in a fixed order. First, the viewed user is self: `add_user` becomes INVISIBLE and the other four actions GONE, exactly as `onCreate` does today, and the method returns. Second, the user is a friend: chat and rename are visible, and the friend request and blacklist buttons are gone. Third, anyone else: chat and rename are gone, and the friend request and blacklist buttons are visible. The friend check becomes a plain search that records whether a match exists. The set of visibilities is then applied once. This gives the same outcome as the loop whenever the friend list is non-empty, and a defined outcome when it is empty.

For the blacklist button, the method always re-enables it. It sets "移出黑名单" when the user is on the list, and otherwise restores the label the layout gave it. I do not know that label's text, and I do not want to guess it. So `getinitview` captures `add_to_blacklist.getText()` into a field before the first call, and the method puts that value back. `add_user` is only ever touched in the self case, as today, so for other users it keeps its layout visibility.

The membership test moves into a small `isBlacklisted` helper. It uses the same `equals` comparison the old loop used. The click handler needs it too, to decide whether the dialog confirms adding or removing. The handler reads the flag when the button is tapped, not when the screen opens. The dialog keeps its title, buttons, cancel behaviour and green negative button. Only the message and the positive action depend on the flag.

Removal mirrors `moveToBlacklist` on purpose. It shows a progress dialog that cannot be dismissed by an outside touch and calls `EMContactManager.getInstance().deleteUserFromBlackList` on a worker thread. It reports success or failure with a toast on the UI thread and catches `EaseMobException` in the same way. Its messages are written as literals, like the other dialog texts in this file. I have no string resources for removal, and the existing ones name the moving-in direction.

Both success paths now update `blackList` on the UI thread and call `updateActionButtons`, so the button reflects the new state at once. Changing the list locally means it must be mutable. I do not want to depend on whether the SDK hands back an internal or an unmodifiable list. So both places that load it wrap the result in a new `ArrayList`, and the local copy is ours to edit. The add path checks `contains` first, so a duplicate entry cannot appear.

`onResume` already calls `getProfile` so that changes made on another screen show up. I also reload the blacklist from the SDK there and call `updateActionButtons`. The friend list is shared app state and may change while this screen is in the background, for example after a request is accepted elsewhere. The blacklist can be changed from other screens too. This means the decision runs twice on first open, once in `getinitview` and once in `onResume`. It is cheap and gives the same result, so I accept that rather than special-casing the first resume.

A worker thread that finishes after a resume writes to whatever list `blackList` points at by then, because the runnable reads the field, not a captured copy. So a late completion lands in the freshly loaded list. Re-applying the button state from that list is harmless.

For a blacklisted friend, the blacklist button is gone, as it is today. Friends get chat and rename only, so nothing changes there apart from the label being set on a hidden button. For the user's own profile the end state is the same as the current `onCreate` override produces. The unused `UserDao` creation in `onCreate` stays where it is. Callers only put the `username` extra and start the activity, so nothing they pass changes. The profile request, the report flow and `Getsuccess` are untouched.

The file's header comment says `onCreate` hides every action for the user's own profile, and the comment in `getinitview` describes the old loops. Both become false. The header is rewritten to name the single decision point, the resume refresh and unblocking, and the loop comments go with the loops.

A test should cover these states. The own profile shows no actions. A friend shows chat and rename. A stranger with an empty friend list shows the friend request and blacklist buttons. A blacklisted stranger sees an enabled "移出黑名单". A stranger just blocked on this screen sees that label right after the success toast. A blocked stranger who is then unblocked gets the original label back, enabled. The failure paths should leave the button state exactly as it was.

@@ -1,12 +1,12 @@
 /*
  * Shows another user's profile, identified by the "username" extra, and offers friend, chat,
- * rename, blacklist and report actions. getinitview binds the views and sets which actions are
- * visible, using the shared friend list and the SDK blacklist. onCreate then hides every action
- * when the profile is the signed-in user's own. onResume requests the profile each time the screen
- * comes forward. Getsuccess fills the views and stores the server-side id and avatar path; the
- * chat, publish, project and mark actions wait for those values. Blacklisting and friend requests
- * go through the EaseMob SDK on worker threads, and a report re-fetches the profile when it
- * succeeds.
+ * rename, blacklist and report actions. getinitview binds the views; updateActionButtons decides
+ * which actions are visible from the shared friend list and the SDK blacklist, and hides every
+ * action when the profile is the signed-in user's own. onResume reloads the blacklist, refreshes
+ * the actions and requests the profile each time the screen comes forward. Getsuccess fills the
+ * views and stores the server-side id and avatar path; the chat, publish, project and mark actions
+ * wait for those values. Blacklisting, unblocking and friend requests go through the EaseMob SDK on
+ * worker threads, and a report re-fetches the profile when it succeeds.
  */
 package com.fenrebex.petroleumbridge.toolclass.activity;
 
@@ -63,6 +63,10 @@
 	ImageView tag2,tag3;
 	TextView chat,changge_name,add_to_blacklist,add_to_user;
 	protected List<String>blackList;
+	/**
+	 * The blacklist button's label from the layout, restored when the user is not blacklisted.
+	 */
+	CharSequence blacklistLabel;
 	private ProgressDialog progressDialog;
 	TextView lv_grade;
 	private List<Modeinfo> listall = new ArrayList<>();
@@ -81,25 +85,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
-		blackList = EMContactManager.getInstance().getBlackListUsernames();
+		// A local copy, so blacklist changes made on this screen can update it directly.
+		blackList = new ArrayList<>(EMContactManager.getInstance().getBlackListUsernames());
 		getinitview();
 		contactListuser.clear();
 		UserDao dao=new UserDao(this);
-		// This runs after getinitview, so for the user's own profile it overrides whatever
-		// visibility the friend loop chose.
-		if (getIntent().getExtras().getString("username").equals(APP.username)){
-			add_user.setVisibility(View.INVISIBLE);
-			add_to_blacklist.setVisibility(View.GONE);
-			chat.setVisibility(View.GONE);
-			changge_name.setVisibility(View.GONE);
-			add_to_user.setVisibility(View.GONE);
-		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The profile is fetched in onResume rather than onCreate, so returning from another
-		// screen, such as renaming, reloads it.
+		// screen, such as renaming, reloads it. The friend list and blacklist may also have
+		// changed elsewhere, so the actions are decided again.
+		blackList = new ArrayList<>(EMContactManager.getInstance().getBlackListUsernames());
+		updateActionButtons();
 		getProfile();
 	}
 
@@ -131,37 +130,60 @@
 		add_to_blacklist.setOnClickListener(this);
 		lv_grade = getView(R.id.lv_grade);
 		lv_grade.setOnClickListener(this);
-		// If the username matches a friend, the chat and rename actions show and the loop stops;
-		// each non-matching entry sets the non-friend state again. With an empty friend list the
-		// loop body never runs, and the layout's own visibility stays.
+		blacklistLabel = add_to_blacklist.getText();
+		updateActionButtons();
+		getView(R.id.back).setOnClickListener(this);
+
+	}
+
+	private boolean isBlacklisted(String username) {
+		for (int k=0;k<blackList.size();k++){
+			if (blackList.get(k).equals(username)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets which actions show for the viewed user. The user's own profile hides every action; a
+	 * friend gets chat and rename; anyone else gets the friend request and the blacklist button,
+	 * which offers removal while that user is on the blacklist.
+	 */
+	public void updateActionButtons() {
+		String username = getIntent().getExtras().getString("username");
+		if (username.equals(APP.username)){
+			add_user.setVisibility(View.INVISIBLE);
+			add_to_blacklist.setVisibility(View.GONE);
+			chat.setVisibility(View.GONE);
+			changge_name.setVisibility(View.GONE);
+			add_to_user.setVisibility(View.GONE);
+			return;
+		}
+		boolean friend = false;
 		for(int i=0;i<APP.friendList.size();i++){
-
-			if (getIntent().getExtras().getString("username").equals(APP.friendList.get(i).getFriend_phone())){
-				chat.setVisibility(View.VISIBLE);
-				changge_name.setVisibility(View.VISIBLE);
-				add_to_blacklist.setVisibility(View.GONE);
-				add_to_user.setVisibility(View.GONE);
-				break;
-			}else {
-				chat.setVisibility(View.GONE);
-				changge_name.setVisibility(View.GONE);
-				add_to_user.setVisibility(View.VISIBLE);
-				add_to_blacklist.setVisibility(View.VISIBLE);
+			if (username.equals(APP.friendList.get(i).getFriend_phone())){
+				friend = true;
+				break;
 			}
 		}
-				// A user already on the blacklist gets a disabled, relabelled button, but only
-				// when the friend loop left that button visible.
-				for (int k=0;k<blackList.size();k++){
-					if (blackList.get(k).equals(getIntent().getExtras().getString("username"))){
-						if (add_to_blacklist.getVisibility()==View.VISIBLE){
-							add_to_blacklist.setText("已加入黑名单");
-							add_to_blacklist.setEnabled(false);}
-						break;
-					}
-
-		}
-		getView(R.id.back).setOnClickListener(this);
-
+		if (friend){
+			chat.setVisibility(View.VISIBLE);
+			changge_name.setVisibility(View.VISIBLE);
+			add_to_blacklist.setVisibility(View.GONE);
+			add_to_user.setVisibility(View.GONE);
+		}else {
+			chat.setVisibility(View.GONE);
+			changge_name.setVisibility(View.GONE);
+			add_to_user.setVisibility(View.VISIBLE);
+			add_to_blacklist.setVisibility(View.VISIBLE);
+		}
+		add_to_blacklist.setEnabled(true);
+		if (isBlacklisted(username)){
+			add_to_blacklist.setText("移出黑名单");
+		}else {
+			add_to_blacklist.setText(blacklistLabel);
+		}
 	}
  public void getProfile(){
 	 RequestParams parms=new RequestParams();
@@ -179,16 +201,22 @@
 				finish();
 				break;
 			case R.id.add_to_blacklist:
-				// Adding to the blacklist is confirmed first, and the dialog cannot be cancelled
-				// by back or an outside touch.
+				// Adding to or removing from the blacklist is confirmed first, and the dialog
+				// cannot be cancelled by back or an outside touch.
+				final String target = getIntent().getExtras().getString("username");
+				final boolean removing = isBlacklisted(target);
 				AlertDialog dlgShowBack1 = new AlertDialog.Builder(this).create();
 				dlgShowBack1.setTitle("温馨提示！");
-				dlgShowBack1.setMessage("是否确定加入黑名单");
+				dlgShowBack1.setMessage(removing ? "是否确定移出黑名单" : "是否确定加入黑名单");
 				dlgShowBack1.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 							                    int which) {
-								moveToBlacklist(getIntent().getExtras().getString("username"));
+								if (removing){
+									removeFromBlacklist(target);
+								}else {
+									moveToBlacklist(target);
+								}
 								dialog.dismiss();
 							}
 						});
@@ -329,6 +357,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							if (!blackList.contains(username)){
+								blackList.add(username);
+							}
+							updateActionButtons();
 							Toast.makeText(getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -338,6 +370,40 @@
 						public void run() {
 							pd.dismiss();
 							Toast.makeText(getApplication(), st3, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The reverse of moveToBlacklist, run the same way; on success the user leaves the local
+	 * blacklist and the actions are decided again.
+	 */
+	protected void removeFromBlacklist(final String username) {
+		final ProgressDialog pd = new ProgressDialog(mContext);
+		pd.setMessage("正在移出黑名单...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMContactManager.getInstance().deleteUserFromBlackList(username);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							blackList.remove(username);
+							updateActionButtons();
+							Toast.makeText(getApplicationContext(), "移出黑名单成功", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(getApplication(), "移出黑名单失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
